When a report fails to send, or the user comes back from previewing a picture, the picture grid has lost its add tile, so no further picture can be added there. Whatever happens after confirm or preview, the grid should keep its tile, and the tile must never reach the uploader, the preview or the selector, including when the selector is opened from a list item click at the tile's position. Also, a report retried after all its pictures were removed must go out without the picture addresses of the failed attempt. Users should be able to correct and resend a report without starting over.

The add tile is not a separate view. It is an ordinary LocalMedia whose path is "1", sitting in LocalMedias next to the pictures the user chose. addGridView appends it and then hands that same LocalMedias to ReportImgAdapter. So the list has two jobs: it is what the grid displays, and it is the source for everything that leaves the screen. The trouble starts where the second job alters the list that the first one depends on.

The confirm handler is the clearest case. Once validate passes, it calls clearAddlocalMedia, which removes the tile from LocalMedias itself, and then passes LocalMedias to uploadMorePictures. If the submit succeeds the loss hardly matters, as the screen presumably closes. If the upload or the server fails, the user stays on a page whose list no longer holds the tile, and nothing in the handler puts it back.

The preview branch does the same. It calls clearAddlocalMedia so that the "URLS" extra holds only real pictures, starts the activity and sets isClick to false. The selector branch just above it does append a new tile after stripping, so the need was understood there, but the preview branch has no such step. Looking at one picture is enough to lose the way to add another.

There is a second hazard in the same act. The adapter was built on LocalMedias, and clearAddlocalMedia shortens that list without notifying the adapter. A RecyclerView whose data shrinks behind its back can throw an inconsistency error at its next layout. Whether that happens here depends on how the adapter counts its items, which I still have to check, but the safe course is not to shrink the list at all. dragImages has the same problem: it is filled from LocalMedias with the tile included, so the two lists disagree as soon as the tile is stripped from only one of them.

I considered restoring the tile at each exit: after an upload failure, after a store failure, and on return from the preview. That mirrors what the selector branch does today. I decide against it because it needs a matching repair for every way a step can end, and the next new path would forget it again. Calling addGridView from those places would also work, but it builds a new adapter and new touch handling merely to undo a removal that never needed to happen.

Instead I leave LocalMedias alone and let outgoing calls take a copy. A small helper, realPictures, walks LocalMedias in order and collects every entry that is not the tile. The confirm handler, both branches of the click listener, the list item handler and isClear all use it. clearAddlocalMedia remains for addGridView only, where a new tile and a new adapter follow at once, and I say so in its comment.

Take a grid holding picture a, picture b and the tile. Under the present lines, confirm reduces LocalMedias to a and b and uploads that list; after a failure the list is still a and b, with no tile. Under the new lines the uploader receives a separate list of a and b, while LocalMedias still reads a, b, tile. For the preview of b, "URLS" carries a and b and "INDEX" is 1 in both versions, but only the new one leaves the tile in the grid.

The copy is shallow, and that is deliberate. The uploader probably records each returned address on the LocalMedia objects it was given, and those remain the same objects the grid holds. Only the list is new. A further benefit is that a change to the grid while an upload is running cannot alter the list the uploader is working through.

The retry has one more trap, in the branch without pictures. images holds the addresses filled by retUpLoadMoreImages and read by addReport, and its comment claims that it stays empty when the report has no pictures. That holds only for a first attempt. Suppose two pictures upload, images holds two addresses, and the store then rejects the report. If the user removes both pictures and confirms again, the handler finds nothing to upload and goes straight to addReport, with two old addresses still in images.

I empty images in that branch just before addReport, so the same sequence now sends an empty list. Clearing it in the store's failure case would cover this sequence too, but then correctness would hang on every failure path remembering to do it. The confirm handler is where the decision "this report has no pictures" is made, so the clearing belongs there. I reword the field comment, because its present claim is not quite true.

The list item handler has the same confusion between the tile and the pictures. Its comment promises the selector for the position just past the last picture, yet it compares the position with LocalMedias.size(), which counts the tile, and it passes LocalMedias with the tile in it as the preselection. With a, b and the tile, position 2 does nothing and position 3 would open the selector with three entries. With the new lines, position 2 opens it with a and b, and position 3 does nothing. Position 0 opens it as before. Whether any list is attached to this handler still has to be checked.

isClear changes form but not outcome. It currently loops for the first entry whose path is not "1" and then checks the trimmed text; asking whether realPictures is empty gives the same answer and keeps the rule about what counts as the tile in one method. I keep the existing path comparison and only give the literal a name. "INDEX" still relies on the tile being last, as today, because the copy keeps the grid's order.

For the rest of the program nothing changes in how the screen is used. AddReportAct starts it with a plain intent for the class, and the extra names sent to the preview are the same. The helpers are private, and the selector and uploader calls still receive an ArrayList of LocalMedia, so the same overloads apply.

A test should pin down the state after failure, not just the call. With two pictures and the tile, confirm should give the uploader exactly two entries, and after a reported failure the grid should still end with the tile. The same check applies after opening a preview. Another case should fill images through a successful upload, fail the report, remove the pictures, confirm again and expect no addresses in the request. Last, a grid with only the tile and blank text must still count as clear.

@@ -2,10 +2,11 @@
  * Collects a report's text and up to five pictures, uploads the pictures, then sends the report
  * through the flux dispatcher and closes with RESULT_OK once the store reports success.
  * LocalMedias backs the picture grid, and an extra entry whose path is "1" serves as the add tile;
- * it is stripped before any upload, preview or selector call. On confirm, validate passes, the
- * loading dialog shows and the confirm button is disabled, then uploadMorePictures runs,
- * retUpLoadMoreImages fills images and addReport dispatches. onEventMainThread ends the flow, and
- * refreshLayout resizes the page after focus changes and drags.
+ * it stays in the grid, while uploads, previews and selector calls get a copy without it. On
+ * confirm, validate passes, the loading dialog shows and the confirm button is disabled, then
+ * uploadMorePictures runs, retUpLoadMoreImages fills images and addReport dispatches.
+ * onEventMainThread ends the flow, and refreshLayout resizes the page after focus changes and
+ * drags.
  */
 package com.selralix.abp.other.report.act;
 
@@ -68,13 +69,18 @@
     private RecyclerView rcvImg;
     private ReportImgAdapter mImgAdapter;
     /**
+     * Path that marks the add tile in LocalMedias.
+     */
+    private static final String ADD_TILE_PATH = "1";
+    /**
      * Shared with the adapter and the drag callback, so it is edited in place and never replaced;
-     * normally its last entry is the add tile.
+     * normally its last entry is the add tile, also while a submit or a preview is running. Code
+     * that needs only the pictures asks realPictures.
      */
     private final ArrayList<LocalMedia> LocalMedias = new ArrayList<>();
     /**
-     * Upload URLs filled by retUpLoadMoreImages and read by addReport; it stays empty when the
-     * report has no pictures.
+     * Upload URLs filled by retUpLoadMoreImages and read by addReport; the confirm button empties
+     * it when the report has no pictures, so URLs of a failed attempt are not sent.
      */
     private   final List<String> images = new ArrayList<>();
     private UpLoadImage upload;
@@ -158,15 +164,19 @@
         setRight(StringUtils.getString(R.string.public_General_OK), v ->{
             if (validate()) {
                 loading.show();
-                // Drops the add tile so only real pictures are uploaded; if only the tile was
-                // there the list ends up empty and the report is sent without images.
-                clearAddlocalMedia();
+                // Uploads a copy without the add tile, so a failed submit leaves the grid as the
+                // user built it; if only the tile is there the copy is empty and the report is
+                // sent without images.
+                ArrayList<LocalMedia> pictures = realPictures();
                 // Prevents double submits; the button is enabled again on upload failure or when
                 // the store answers.
                 ivRight.setEnabled(false);
-                if (!LocalMedias.isEmpty()) {
-                    upload.uploadMorePictures(LocalMedias, "");
+                if (!pictures.isEmpty()) {
+                    upload.uploadMorePictures(pictures, "");
                 } else {
+                    // An earlier attempt may have uploaded pictures that the user has removed
+                    // since then.
+                    images.clear();
                     addReport();
                 }
             }
@@ -186,11 +196,38 @@
 
     }
 
+    /**
+     * Tells the add tile from a real picture by its path.
+     */
+    private boolean isAddTile(LocalMedia localMedia) {
+        return localMedia.getPath().equalsIgnoreCase(ADD_TILE_PATH);
+    }
+
+    /**
+     * The pictures the user has chosen, in grid order and without the add tile. Every call builds
+     * a new list, so whoever receives it can keep or change it without touching the grid; the
+     * entries themselves are shared with LocalMedias.
+     */
+    private ArrayList<LocalMedia> realPictures() {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia localMedia : LocalMedias) {
+            if (!isAddTile(localMedia)) {
+                pictures.add(localMedia);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Takes the add tile out of LocalMedias itself. Only addGridView may call this, because it
+     * appends a new tile and builds a new adapter right after; anywhere else the grid would be
+     * left without its tile.
+     */
     private void clearAddlocalMedia() {
         if (LocalMedias != null) {
             // Iterates over a copy so entries can be removed from LocalMedias during the loop.
             for (LocalMedia localMedia : new ArrayList<>(LocalMedias)) {
-                if (localMedia.getPath().equalsIgnoreCase("1")) {
+                if (isAddTile(localMedia)) {
                     LocalMedias.remove(localMedia);
                 }
             }
@@ -204,7 +241,7 @@
         spaces = DensityUtils.dip2px(this, 8);
         dragImages.clear();
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath("1");
+        localMedia.setPath(ADD_TILE_PATH);
         LocalMedias.add(localMedia);
         dragImages.addAll(LocalMedias);
         mImgAdapter = new ReportImgAdapter(this, LocalMedias);
@@ -234,23 +271,20 @@
                     ReportImgAdapter.MyViewHolder myViewHolder = (ReportImgAdapter.MyViewHolder) vh;
                     int type = myViewHolder.getType();
                     // Type 1 is the add tile: the selector receives the real pictures as its
-                    // preselection, while the tile is put back so the grid still shows it.
+                    // preselection, while the tile stays in the grid even if the user cancels.
                     if (type == 1) {
-                        clearAddlocalMedia();
-                        ArrayList<LocalMedia> selected = new ArrayList<>(LocalMedias);
-                        LocalMedia addTile = new LocalMedia();
-                        addTile.setPath("1");
-                        LocalMedias.add(addTile);
+                        ArrayList<LocalMedia> selected = realPictures();
                         MediaChooseLocal.pictureSelector(AddReportNextAct.this, MediaChooseLocal.MediaType.TYPE_IMAGE, maxCount, selected, 1, false, false, false);
                     } else {
                         // The preview opens only when the holder's stored position still matches
                         // its adapter position and no preview is already pending.
                         if (myViewHolder.getPos() == myViewHolder.getAdapterPosition() && isClick) {
-                            // The preview receives only real pictures; INDEX matches their order
-                            // because the tile sits last.
-                            clearAddlocalMedia();
+                            // The preview receives a copy with only the real pictures, so the grid
+                            // still has its add tile when the user comes back; INDEX matches the
+                            // copy's order because the tile sits last.
+                            ArrayList<LocalMedia> pictures = realPictures();
                             Intent intent = new Intent(AddReportNextAct.this, PicListActV3_3.class);
-                            intent.putExtra("URLS", LocalMedias);
+                            intent.putExtra("URLS", pictures);
                             intent.putExtra("TYPE", PicListActV3_3.EventBackType.Type_AddFish.name());
                             intent.putExtra("INDEX", myViewHolder.getAdapterPosition());
                             intent.putExtra("tags", true);
@@ -420,9 +454,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Opens the selector for position 0 or for the position just past the last picture.
-        if (i == 0 || (!LocalMedias.isEmpty() && LocalMedias.size() == i)) {
-            MediaChooseLocal.pictureSelector(this, MediaChooseLocal.MediaType.TYPE_IMAGE, maxCount, LocalMedias);
+        // Opens the selector for position 0 or for the position just past the last real picture,
+        // which is where the add tile sits; the tile itself is not part of the preselection.
+        ArrayList<LocalMedia> pictures = realPictures();
+        if (i == 0 || pictures.size() == i) {
+            MediaChooseLocal.pictureSelector(this, MediaChooseLocal.MediaType.TYPE_IMAGE, maxCount, pictures);
         }
     }
 
@@ -524,18 +560,10 @@
      * then does back exit without asking.
      */
     private boolean isClear() {
-        boolean key = true;
-        for (LocalMedia localMedia : LocalMedias) {
-            if (!localMedia.getPath().equalsIgnoreCase("1")) {
-                key = false;
-                break;
-            }
-        }
-        String editRecord = etReportContent.getText().toString().trim();
-        if (!editRecord.isEmpty()) {
+        if (!realPictures().isEmpty()) {
             return false;
         }
-        return key;
+        return etReportContent.getText().toString().trim().isEmpty();
     }
 
     /**
